The incomplete-orders screen forgets its state whenever it is recreated, for example on rotation. It throws away the fragment the system has just restored and swaps in a fresh one. It asks the server for the order count again when the count did not come from the intent, showing the spinner meanwhile. It also drops out of edit mode, so the menu says Edit again and the list stops editing. After recreation the screen should keep showing what it showed before, with no new count request. It should stay in edit mode if it was editing, and should not report the edit-mode stats action a second time.

Today onCreate decides what to show from the intent alone. A positive extra_cnt leads to showOrderState(false), zero leads to showOrderState(true), and a missing or negative count leads to queryTranCount. The savedInstanceState bundle is handed to super.onCreate and then ignored. On a first start that is fine. When the activity is recreated, the support fragment manager has already put the old fragment back into the container under its tag. Every field of the new activity instance, though, starts from its initial value: currentState is -1, notEmptyFragment and emptyFragment are null, and editMode is true.

That reset causes the visible problems. Take a launch with extra_cnt 3 where the user has tapped the edit item, so editMode is false and the menu reads Finish. After a rotation onCreate runs again and sees extraCount 3. It calls showOrderState(false), and switchFragment(1) finds currentState at -1, so it goes ahead. notEmptyFragment is null, so it builds a new OrderListFragment and replaces the restored one with it. The menu is inflated fresh, so its title comes from the menu resource, and the list is no longer editing. When the count was never in the intent, the same recreation shows the spinner again and submits task 120 again. The old request queue was reset in onDestroy, so the original reply is dropped and the user waits a second time for an answer they already had.

The fix is to save the two things that describe what the screen shows, currentState and editMode, in onSaveInstanceState. A recreated onCreate then tries to take them back before it falls into the intent-based decision. The intent itself survives recreation, so extraCount needs no saving. The count reply also needs no saving. Once a fragment has been chosen, the fragment kind is the only result of that reply the screen uses.

Restoring must not trust the saved number blindly. switchFragment commits with commitAllowingStateLoss, so a switch can happen after the state has been saved, for instance when the count reply lands between onSaveInstanceState and onDestroy. In that case the bundle still holds the earlier currentState, usually -1, and the fragment manager has nothing to restore. So the restore step looks up the fragment for the saved state by the same tags switchFragment uses, "tag_empty" and "tag_not_empty". It checks the type, stores the instance in emptyFragment or notEmptyFragment, and only then adopts the saved currentState. If the saved state is -1, or the tagged fragment is missing or of another type, the restore reports failure and onCreate carries on exactly as on a first start: it uses the intent count or the network query. The comment above commitAllowingStateLoss says such a change can be lost, so it gets a sentence on what happens then.

With the fragment adopted and currentState set to match, no transaction is needed at all. Any later switchFragment call with the same type is already a no-op because of the currentState check. A call with the other type replaces the adopted instance normally, and the field it adopted is reused if the user flips back. The restore path also has to do the view half of showOrderState: hide progressBar and reveal contentContainer. Otherwise the spinner stays up over the restored fragment. I keep that inside the restore helper instead of calling showOrderState. showOrderState would also call switchFragment, and that would be harmless but misleading.

Edit mode is the subtle part. The flag is inverted: true means the menu offers Edit and the list is not editing. I restore the saved flag only when the restored state is 1. With the empty fragment the menu item is hidden, and the freshly inflated item carries the resource title. Carrying over a stale false there would make the next tap on the list's edit item flip the wrong way. Everywhere else the flag goes back to true, which matches a freshly inflated menu.

The menu is built after onCreate, so the flag cannot be applied to editMenuItem during the restore. onCreateOptionsMenu already sets the item's visibility from currentState for the same reason. I extend that branch: when currentState is 1 and editMode is false, it puts the title back to Finish and calls the list fragment's setEditMode(true). On a first start editMode is always true at that point, so the branch does nothing new and a fresh launch behaves exactly as before. I deliberately do not push setEditMode(false) into a freshly added fragment, which might not have executed its transaction yet. By the time the menu is created after a recreation, the restored fragment has probably been through its view creation, since the fragment manager brings it back during the activity's start. That ordering is worth checking on a device.

Reapplying edit mode through the public setEditMode would report stats action 506 again, and the user did not enter edit mode a second time. So the body of setEditMode moves into a private helper that takes a flag saying whether to report. setEditMode itself keeps its signature and passes true, so the menu tap in onOptionsItemSelected and any outside caller behave as before. That includes the helpers that check for this activity by instanceof and probably call into it. Only the menu restore passes false. The helper keeps the existing guard on a null editMenuItem, including not storing the flag while the item is missing. That doesn't matter for the restore, because the flag was already set from the bundle.

I considered setRetainInstance on the fragments, or keeping the fragments only in fields across recreation. Neither fits. The activity instance does not survive, so fields cannot carry anything. Retaining fragments would still leave the activity's own currentState and editMode lost, and it changes the fragments' lifecycle, which lives in other classes. The saved-state bundle plus a lookup by the tags the file already uses stays inside this class.

onDestroy sets currentState to -1 before tearing down. onSaveInstanceState runs before onDestroy, so the saved value is still the real one. The bundle keys are private constants of this class. They are new and nothing outside reads them, so no stored format that anything else depends on changes.

The class comment says every path ends in showOrderState, and the doc on showOrderState calls it the shared end of every path. Once a restored activity can skip it, both are wrong, so both get a short qualification. The doc on setEditMode gains a note that it reports the stats action.

Here are the two cases with values. First, extra_cnt 3 with the list editing, then a rotation. Today the new activity has currentState -1 and notEmptyFragment null. It replaces the restored list with a new OrderListFragment, and the menu shows Edit with no editing. After the change, the bundle gives currentState 1 and editMode false. The restored fragment under "tag_not_empty" is adopted with no transaction. The menu comes up as Finish, the list gets setEditMode(true), and no 506 report is made. Second, no extra_cnt, a reply of 0, the empty state shown, then a rotation. Today the spinner shows and task 120 is submitted again. After the change, currentState 0 is restored, emptyFragment is adopted from "tag_empty", the spinner is hidden, and no query is made.

Tests should pin several things. Recreation with each saved state keeps the same fragment instance and submits no task 120. A saved state of -1 runs the intent or network path again. A saved state of 1 whose tagged fragment is missing falls back to building a fresh list. Restored edit mode sets the Finish title and does not report 506. A first launch still reports 506 on the first tap of the edit item.

@@ -3,8 +3,9 @@
  * fragment in one container. When the launching intent's extra_cnt is zero or more, it decides
  * which fragment to show. Otherwise a count query goes to a TaskQueue, which is given this
  * activity as its TaskCallback: process builds the result, and onSuccess or onError consumes it.
- * Every path ends in showOrderState. The options menu has an edit item that is visible only with
- * the list fragment and toggles that fragment's edit mode through setEditMode.
+ * Every path ends in showOrderState, except that a recreated activity takes back the fragment and
+ * edit mode it saved instead of deciding again. The options menu has an edit item that is visible
+ * only with the list fragment and toggles that fragment's edit mode through setEditMode.
  */
 package com.fenberix.yykb.ui.order;
 
@@ -51,6 +52,12 @@
     private int extraCount = -1;
     private ProgressBar progressBar;
     private View contentContainer;
+    /**
+     * Bundle keys for the state kept across recreation. Only currentState and editMode are kept;
+     * the intent survives recreation, so extraCount is read from it again.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
         contentContainer = findViewById(R.id.incomplete_order_container);
         if (getIntent() != null) {
             extraCount = getIntent().getIntExtra("extra_cnt", -1);
+        }
+        // A recreated activity keeps the fragment the fragment manager has restored, so it neither
+        // replaces it nor queries the count again. When nothing usable was saved it decides below
+        // as on a first start.
+        if (savedInstanceState != null && restoreOrderState(savedInstanceState)) {
+            return;
         }
         // A positive count shows the list and zero shows the empty state. A missing or negative
         // count falls through to the network query, and the progress bar stays visible until that
@@ -77,7 +90,49 @@
     }
 
     /**
-     * Shared end of every path: it hides the spinner, reveals the container and maps empty to
+     * Takes back the state saved before recreation. The fragment for the saved state is looked up
+     * under the tag switchFragment gave it, kept in its field and made current without a new
+     * transaction. Returns false when no fragment had been chosen or the tagged fragment is not
+     * there, for example when the switch was committed after the state was saved.
+     */
+    private boolean restoreOrderState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_CURRENT, -1);
+        Fragment restored;
+        switch (savedState) {
+            case 0:
+                restored = getSupportFragmentManager().findFragmentByTag("tag_empty");
+                if (restored instanceof EmptyOrderFragment) {
+                    emptyFragment = (EmptyOrderFragment) restored;
+                } else {
+                    restored = null;
+                }
+                break;
+            case 1:
+                restored = getSupportFragmentManager().findFragmentByTag("tag_not_empty");
+                if (restored instanceof OrderListFragment) {
+                    notEmptyFragment = (OrderListFragment) restored;
+                } else {
+                    restored = null;
+                }
+                break;
+            default:
+                restored = null;
+                break;
+        }
+        if (restored == null) {
+            return false;
+        }
+        currentState = savedState;
+        // The inverted flag only matters while the list is shown. A freshly inflated menu offers
+        // Edit, so any other state starts from true again.
+        editMode = savedState != 1 || savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+        progressBar.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shared end of every path except a restored one: it hides the spinner, reveals the container and maps empty to
      * fragment type 0, anything else to 1.
      */
     private void showOrderState(boolean empty){
@@ -130,7 +185,8 @@
             }
             // commitAllowingStateLoss lets the switch run after the activity has saved its state,
             // as when the count reply arrives late. Such a change can be lost if the activity is
-            // restored.
+            // restored. The saved currentState then still holds the earlier value, usually -1, or
+            // names a fragment that is not there, so the restored activity decides again.
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -148,6 +204,12 @@
         if (editMenuItem != null) {
             if (currentState == 1) {
                 editMenuItem.setVisible(true);
+                // A restored activity may have been editing. The title and the list follow the
+                // kept flag again without a second stats report. On a first start the flag is
+                // still true here, so nothing changes.
+                if (!editMode) {
+                    applyEditMode(false, false);
+                }
             } else {
                 editMenuItem.setVisible(false);
             }
@@ -182,9 +244,18 @@
 
     /**
      * Sets the menu title and the list fragment's edit mode from the inverted flag. While the menu
-     * item is null it does nothing, and it does not even store the flag.
+     * item is null it does nothing, and it does not even store the flag. Entering edit mode this
+     * way reports stats action 506.
      */
     public void setEditMode(boolean mode) {
+        applyEditMode(mode, true);
+    }
+
+    /**
+     * Does the work of setEditMode. report decides whether entering edit mode sends stats action
+     * 506, so that putting a recreated activity back into edit mode is not counted again.
+     */
+    private void applyEditMode(boolean mode, boolean report) {
         if (editMenuItem != null) {
             this.editMode = mode;
             if (editMode) {
@@ -201,10 +272,25 @@
                 if (notEmptyFragment != null && notEmptyFragment instanceof OrderListFragment) {
                     ((OrderListFragment) notEmptyFragment).setEditMode(true);
                 }
-                // Stats action 506 is reported only on entering edit mode.
-                StatsReporter.getInstance().reportAction(null, "506");
+                // Stats action 506 is reported only on entering edit mode, and only when the
+                // user asked for it rather than on restoring it.
+                if (report) {
+                    StatsReporter.getInstance().reportAction(null, "506");
+                }
             }
         }
+    }
+
+    /**
+     * Keeps which fragment is shown and the inverted edit flag, so that a recreated activity can
+     * take them back in onCreate instead of replacing the restored fragment or querying again.
+     * This runs before onDestroy resets currentState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
